On the customer transfer screen, one tap on the commit button sends the transfer as soon as customers and a receiving employee have been chosen. The user never gets to see the whole transfer in one place, so a wrong employee or a wrong set of customers is moved to another person before anyone can stop it. Ask the user to confirm first, showing who gives the customers up, how many and which customers move, who receives them, and the partner if one will be sent. Backing out must send nothing and keep the selections.

Today commitClick does two jobs in one go. It checks the selections, then goes straight on to build the JSON parameters and post them through service.transferCustomer. Once the checks pass, the tap on the commit button is already the transfer. Nothing sits between that tap and the request, so the user has no moment to compare the outgoing employee, the customers and the receiving employee together.

That matters more here than on most forms, because a transfer changes which employee a customer belongs to. Reversing a mistaken one probably means running another transfer from the other side. The selections also come back from two separate picker screens, so a wrong choice on the first is easy to forget by the time the second one returns.

The natural place for the question is between the checks and the building of the parameters. A missing selection should still stop the user with the existing toast, without a dialog in the way, and a complete selection should lead to the confirmation. I therefore let commitClick end by calling showTransferConfirm, and move the rest of its body unchanged into submitTransfer, which only the positive button calls.

I considered putting the question on the result screen, or relying on the labels already shown on this page. The result screen opens only after the server has accepted the transfer, so it is too late for a question. The labels do show the selections, but nothing makes the user look at them at the moment of committing. A dialog that lists the same facts and needs a second, deliberate tap closes that gap without a new screen or layout.

For the dialog I use the platform's AlertDialog. The activity needs only a title, a message and two buttons, so a custom view would add a layout to maintain for no gain. The cancel button has a null listener, which means that it just closes the dialog. The back key closes it too. None of these paths touches idList, skiller or partner, so the user can correct one choice and commit again.

The summary has to describe what will really be sent, otherwise it gives false comfort. The delicate part is the partner. The request includes partnerId and partnerName only when userType is "1" and partner.partnerId is positive. If the summary used its own copy of that condition, the two could drift apart later. I move the rule into sendsPartner, and both the summary and the request ask it.

Take an outgoing employee whose store is "A" and whose name is "B", with idList holding 4 and 7 and a receiving employee "D" in store "C". Under the present code, a commit tap posts customerIds [4,7] immediately. With the confirmation, the same tap sends nothing and shows "转出人：A-B", "转出客户：2人" and "转入人：C-D" on separate lines, plus the customer line when that label has text. Only a tap on "确认转移" posts the same [4,7].

Now suppose userType is "1". With a partner whose partnerId is 9 and whose partnerName is "E", the summary gains a last line "搭档：E", and the JSON carries both partner keys as it does now. With partnerId 0, the condition is false, so the summary has no partner line and the JSON has no partner keys. In both cases, what the user reads matches what the server receives.

The outgoing name comes from the outName label, which initData fills from detailModel as the store name, a hyphen and the employee name. Reading the label keeps the dialog consistent with the page behind it. The customer line reuses the outCustomer label, which probably holds the names returned by the customer picker. If it is empty, I leave that line out rather than show a heading with nothing after it; the count is always present.

Two quick taps on the commit button could otherwise stack two dialogs, and confirming both would post the transfer twice. I keep the current dialog in confirmDialog and return early while it is showing. Holding the reference also lets onDestroy dismiss the dialog, so a configuration change that destroys the activity does not leak its window. The dialog does not reopen by itself after that, which is the safe direction: the user has to commit again before anything is sent.

Several comments have to follow the code. The header says that commitClick posts the selections, the userType comment names commitClick as the place where partner handling happens, and initData says that commitClick reads outName back. All three become wrong once the request lives in submitTransfer, so I bring them up to date. The generated ARouter class that fills this activity works on a CustomerChangeActivity target, and detailModel stays as it is, so that injection is not affected.

A test should pin down that a commit tap with complete selections makes no call to service.transferCustomer until the positive button is pressed, and that pressing it makes exactly one call with the same keys in the same order as before. It should also check that cancelling makes no call and leaves idList and skiller as they were, and that two commit taps produce one dialog. For the partner, I would compare the summary with the JSON for partnerId 9 and partnerId 0 while userType is "1", and for a positive partnerId while userType has another value.

@@ -2,12 +2,14 @@
  * Moves a set of customers from the employee in detailModel to an employee picked on another
  * screen. Two picker screens are opened with request codes 1 and 2. onActivityResult turns their
  * replies into idList, skiller and, when userType is "1", partner. commitClick checks these
- * selections, posts them as JSON through service.transferCustomer and, when the reply message
- * reads as success, opens the result screen with both names and the count. initData labels the
+ * selections and asks the user to confirm a summary of them. submitTransfer then posts them as
+ * JSON through service.transferCustomer and, when the reply message reads as success, opens the
+ * result screen with both names and the count. initData labels the
  * outgoing side from detailModel, so detailModel has to be filled before then.
  */
 package com.callevan.magicstature.activity.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -59,10 +61,15 @@
      */
     var partner = SkillerPartnerModel()
     /**
-     * Read once when the activity is constructed; the value "1" turns on partner handling in both
-     * onActivityResult and commitClick.
+     * Read once when the activity is constructed; the value "1" turns on partner handling in
+     * onActivityResult, in the confirmation summary and in submitTransfer.
      */
     var userType = SpUtils.getInstance().getString("userType")
+
+    /**
+     * The last confirmation shown by commitClick; null until the first one.
+     */
+    private var confirmDialog: AlertDialog? = null
 
 
     override fun initContentView(savedInstanceState: Bundle?) {
@@ -73,8 +80,16 @@
 
     override fun initData(savedInstanceState: Bundle?) {
 
-        // Shown as "storeName-name"; commitClick later reads this text back as outName.
+        // Shown as "storeName-name"; the confirmation summary and submitTransfer later read this
+        // text back.
         vb.outName.text = detailModel.storeName + "-" +detailModel.name
+    }
+
+
+    override fun onDestroy() {
+        // An open confirmation would otherwise leak the window of this activity.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -115,6 +130,55 @@
         }
 
 
+        showTransferConfirm()
+    }
+
+    /**
+     * Shows what is about to be transferred. Only the positive button starts the request; closing
+     * the dialog in any other way keeps the selections and sends nothing.
+     */
+    private fun showTransferConfirm() {
+        // A second quick tap on commit must not stack another dialog, which could post twice.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认转移客户")
+            .setMessage(transferSummary())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认转移") { _, _ -> submitTransfer() }
+            .show()
+    }
+
+    /**
+     * One line per fact; for example, 3 customers give the line "转出客户：3人".
+     */
+    private fun transferSummary(): String {
+        val lines = ArrayList<String>()
+        lines.add("转出人：" + vb.outName.text)
+        lines.add("转出客户：" + idList.size + "人")
+        if (vb.outCustomer.text.isNotEmpty()) {
+            lines.add("客户名单：" + vb.outCustomer.text)
+        }
+        lines.add("转入人：" + skiller.storeName + "-" + skiller.name)
+        if (sendsPartner()) {
+            lines.add("搭档：" + partner.partnerName)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Shared by the summary and the request, so that the user confirms exactly what is sent.
+     */
+    private fun sendsPartner(): Boolean {
+        return userType == "1" && partner.partnerId > 0
+    }
+
+    /**
+     * Posts the confirmed selections and opens the result screen on success.
+     */
+    private fun submitTransfer() {
         // LinkedHashMap keeps insertion order, so the JSON keys come out in the order written
         // here.
         val params = LinkedHashMap<String, Any?>()
@@ -126,7 +190,7 @@
         params["oldAffiliationEmployeeId"] = detailModel.employeeId
 
         // Otherwise the partner keys are left out of the JSON entirely rather than sent as null.
-        if (userType == "1" && partner.partnerId > 0) {
+        if (sendsPartner()) {
             params["partnerId"] = partner.partnerId
             params["partnerName"] = partner.partnerName
         }
